Binding a row and toggling it in the selector list each fetch the same entry by position several times, and the toggle handler takes a view it never uses. Simplify this so each operation clearly works on one entry, with row display, toggling and listener behaviour unchanged.

Binding a row reads items.get(position) for the message, then updateItemState fetches the same entry again for its flag. Toggling is worse: the flip alone does two lookups, the icon repaint does a third, and the listener call does a fourth. The reader has to check that all of these mean the same StatusResult, although nothing between them changes the position or the list. toggleItem also receives the clicked View and ignores it. The cause is that updateItemState only accepts a position, so even a caller that already holds the entry has to go back through the index.

I want each operation to fetch its entry once and pass it along. The icon logic moves to a private overload of updateItemState that takes the StatusResult, and the existing public method stays with its signature and delegates to it, since code elsewhere may call it with a position. I considered handing the entry itself to the click lambda, which would remove the position from toggleItem altogether. That would fix the entry at bind time, whereas today it is resolved at the moment of the tap. If the shared list were altered between the two, a tap could act on a different object than it does now, so I keep passing the position and do the lookup inside toggleItem.

Take position 2 with flag false and a listener set. Today a tap sets the flag to true through two lookups, paints the lcx_selector_item_selected drawable through a third and reports the entry through a fourth. Afterwards there is one lookup, and the flag, the drawable and the reported object are the same. A second tap puts the flag back to false and the background back to null both ways. With no listener, today's count is three and it also drops to one.

The order of flip, repaint and notify must hold, because LCXSelector registers onItemClicked as the listener and probably expects the flag to be already updated. A test should pin down that the listener receives the same instance the list holds, with its flag already flipped, and that calling the public updateItemState with a position still sets or clears the icon background.

@@ -61,27 +61,33 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    holder.nameView.setText(items.get(position).message);
-    updateItemState(holder, position);
+    StatusResult item = items.get(position);
+    holder.nameView.setText(item.message);
+    updateItemState(holder, item);
     // The click listener is rebound on every call because a recycled row may now show a different
     // position.
-    holder.parentView.setOnClickListener((v) -> toggleItem(position, holder, v));
+    holder.parentView.setOnClickListener((v) -> toggleItem(position, holder));
     return convertView;
   }
 
-  private void toggleItem(int position, ViewHolder holder, View v) {
-    items.get(position).flag = !items.get(position).flag;
+  private void toggleItem(int position, ViewHolder holder) {
+    StatusResult item = items.get(position);
+    item.flag = !item.flag;
     // Repaints this row directly rather than calling notifyDataSetChanged, so other rows are not
     // redrawn.
-    updateItemState(holder, position);
+    updateItemState(holder, item);
     if (listener != null) {
-      listener.onItemToggled(items.get(position));
+      listener.onItemToggled(item);
     }
   }
 
   public final void updateItemState(ViewHolder holder, int position) {
+    updateItemState(holder, items.get(position));
+  }
+
+  private void updateItemState(ViewHolder holder, StatusResult item) {
     // A null background hides the icon for unflagged entries.
-    holder.selectedIcon.setBackground(items.get(position).flag ? resources.getDrawable("lcx_selector_item_selected") : null);
+    holder.selectedIcon.setBackground(item.flag ? resources.getDrawable("lcx_selector_item_selected") : null);
   }
 
   public interface OnItemToggleListener {
